When the treasure reward dialog binding is given a root view that is not a ConstraintLayout, the failure it reports depends on which child ids happen to be present. Sometimes it names a missing box_anim, and sometimes it throws a bare cast error partway through the lookups. A wrong root should always be reported first, the same way every time, with a message naming the layout and the class actually found.

Today bind works through its labelled block in a fixed order. It looks up box_anim first, then casts rootView to ConstraintLayout to fill container, then looks up rv_rewards and v_light_burst. The cast sits in the middle of the lookups. So when the root has the wrong type, the outcome depends on what the layout contains. If box_anim is absent, the block is left before the cast and the caller gets a NullPointerException about a missing view, even though the real fault is the root type. If box_anim is present, the cast throws a ClassCastException with the runtime's generic message, which never mentions the layout. The return line casts rootView a second time for the root field, so the assumption about the root type is spread over two places.

I want the root type checked once, before any lookup, because every field the binding exposes as a ConstraintLayout depends on it. Child lookups on a wrong root are pointless anyway. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the common case, and anything that catches it keeps working. I add a message naming dialog_treasure_reward and the class found. I could instead treat a wrong root as another missing id inside the labelled block, but the root has no id, so the "Missing required view with ID" message cannot describe it. I could also raise IllegalArgumentException, but that would change the exception type for no gain.

The checked root is kept in a local, rootLayout. Both container and the root argument of the constructor come from it, which removes the second cast at the return. container still refers to the very same object as root, so its field comment stays true. The comment above the container assignment has to change: the cast can no longer throw there, and its claim about ClassCastException happening before rv_rewards is checked becomes false. The missing-id path stays exactly as it was. It still stops at the first absent id in the same order and builds the same message from getResourceName.

Take a FrameLayout root that contains box_anim. Today bind gets past the box_anim lookup and fails at the cast with the runtime's default cast message. Afterwards it throws ClassCastException with "Root view of dialog_treasure_reward must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. Now take a FrameLayout root without box_anim. Today this gives a NullPointerException whose message ends in id/box_anim. Afterwards it gives the same ClassCastException as the first case. A ConstraintLayout root missing rv_rewards behaves as before, with the message ending in id/rv_rewards. The treasure reward dialog inflates the real layout, whose root is a ConstraintLayout, so its use of container, boxAnim and rvRewards is unaffected.

A test should bind a non-ConstraintLayout root both with and without box_anim and assert the same exception type and message. It should also bind a ConstraintLayout root missing each id in turn, to confirm the missing-id messages and their order did not move.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static DialogTreasureRewardBinding bind(@NonNull View rootView) {
+    // The layout's root must be the ConstraintLayout that root and container both expose. Check it
+    // before any lookup, so a wrong root is reported the same way whether or not child ids exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_treasure_reward must be a ConstraintLayout,"
+          .concat(" found: ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
@@ -85,10 +93,9 @@
         break missingId;
       }
 
-      // No lookup happens here, so container can never be the reported missing view. If the root
-      // is not a ConstraintLayout, this cast throws ClassCastException before rv_rewards is
-      // checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // No lookup happens here, so container can never be the reported missing view; the root
+      // type was already checked above.
+      ConstraintLayout container = rootLayout;
 
       id = R.id.rv_rewards;
       RecyclerView rvRewards = ViewBindings.findChildViewById(rootView, id);
@@ -102,8 +109,8 @@
         break missingId;
       }
 
-      return new DialogTreasureRewardBinding((ConstraintLayout) rootView, boxAnim, container,
-          rvRewards, vLightBurst);
+      return new DialogTreasureRewardBinding(rootLayout, boxAnim, container, rvRewards,
+          vLightBurst);
     }
     // Example: a layout without rv_rewards leaves id at R.id.rv_rewards, so the message ends in
     // id/rv_rewards.
